The reward step on the normal call page assumes the page is still on screen when the cards are granted. If the grant arrives after the view is gone, the callback throws before the daily call task is recorded, and the player never sees the reward. If the page is only stopped, the reward dialog is requested at a moment when it probably cannot be shown safely. The daily task should count in every case, and rewards granted while the player is away should be shown, together, when the page returns to the foreground.

The callback passed to AddCardHelper.addCard does three things in a fixed order: it calls updateView, it posts DailyTaskEvent for TaskType.DailyCall, and it builds a list of RewardBean for a RewardDialog. All of that assumes a page that is on screen. The result comes back through a lambda, and granting cards probably involves a server request, so the player may well have left the page by the time the lambda runs.

The first failure is one of order. updateView looks up its widgets through requireView, which throws IllegalStateException when the fragment has no view. Because it is the first statement of the lambda, the exception also skips the DailyTaskEvent post and the dialog. The cards are already granted at that point, yet the call is not recorded for the daily task and the player gets no sign of what was won.

The second failure concerns a page that still has its view but is stopped. There updateView works and the event is posted, but DialogHelper.show is then called on a fragment whose state may already be saved. The listener on that same dialog uses dismissAllowingStateLoss precisely because a plain dismiss throws after the host state is saved. Showing a dialog normally goes through a fragment transaction with the same restriction, so the show call probably throws there too. I would still check how DialogHelper commits, but even a silent drop would lose the message.

Returning early from the lambda when the page is away would stop the exception, but it would lose the daily task and the dialog for good. Showing the dialog with state loss allowed is no better, since the dialog could vanish when the state is restored, and it does nothing for a missing view. The rewards are plain data, so I keep them in the fragment until the page can present them. onResume is the natural place to pick them up, because it already rereads the count when the page returns.

So the lambda adds each granted item to a pendingRewards list and then calls a private showRewards. That function returns without touching the list if view is null or isStateSaved is true. Otherwise it copies the list, clears it and shows one RewardDialog with the same listener as before. isStateSaved is the fragment's own answer to whether a transaction is allowed, so a page that is merely paused and still visible keeps getting its dialog immediately. The count refresh in the lambda only needs a view, so it depends on view alone.

Take a grant of one item with num 2 that arrives after the view is destroyed. Under the present lines updateView throws, no DailyTaskEvent is posted and no dialog is requested. Under the new lines the refresh is skipped, the event is posted once, and pendingRewards holds one RewardBean with count 2. On the next onResume, updateView sets the current count, and showRewards then opens a dialog with that bean and leaves the list empty.

Now take two grants of one item each while the page is stopped. Today each one calls DialogHelper.show on its own against a stopped page. With the pending list both beans accumulate, and the player comes back to a single dialog listing two rewards in the order they were granted. For a grant on a visible page nothing changes: the refresh, the event and the dialog happen in the same order, and the dialog lists only that grant because the list was empty beforehand.

The empty case needs some care. The present code opens a dialog even when the granted list is empty, and I do not want to alter that on a visible page, so showRewards itself has no emptiness check. The check sits in onResume, where an unconditional call would open an empty dialog on every return. An empty grant that arrives while the page is away therefore shows nothing later, which is reasonable. The dialog receives its own copy because clearing a shared list would also empty what the dialog displays.

The pending list lives only as long as the fragment instance. If the system recreates the page, the unseen dialog is lost, although the cards and the daily task are not. Saving the beans in the instance state would need RewardBean to be parcelable or serializable, which I would have to confirm, and it seems too much for an announcement. NormalCallListener calls updateView on this fragment from its own onReward, so I leave that method's signature and behaviour as they are.

A test should stop the fragment, deliver a grant, and check that one DailyTaskEvent is posted and no dialog appears. After resuming, exactly one dialog should list the granted items, and a second stop and resume should show none. A further case should deliver the grant after the view is destroyed and check that nothing is thrown and the event still goes out. The ordinary case with a resumed page should still show its dialog at once.

@@ -2,9 +2,10 @@
  * Shows the normal call page: a scrolling notice marquee, the remaining normal call count and a
  * call panel whose reward callback grants cards. When the panel reports a reward, AddCardHelper
  * adds cards for CallType.NormalCall and passes back the granted items, and the page then
- * refreshes its count, posts a daily task event and shows a reward dialog listing them. The count
- * is reread from SpUser on every resume and on each CallTimesEvent for normal calls. The marquee
- * is stopped in onStop and restarted in onResume.
+ * refreshes its count, posts a daily task event and shows a reward dialog listing them. Rewards
+ * granted while the page is away are kept and shown on the next resume. The count is reread from
+ * SpUser on every resume and on each CallTimesEvent for normal calls. The marquee is stopped in
+ * onStop and restarted in onResume.
  */
 package com.lanrotro.callmodule.core.normal_call
 
@@ -40,6 +41,11 @@
     }
 
     /**
+     * Granted rewards that no dialog has listed yet. They stay here while the page is away.
+     */
+    private val pendingRewards = ArrayList<RewardBean>()
+
+    /**
      * Returns true to opt into EventBus, and onCallTimesEvent below is the subscriber method.
      */
     override fun useEventBus(): Boolean {
@@ -84,14 +90,16 @@
                         CallType.NormalCall
                     ) {
                         // Runs in a fixed order: refresh the count, record the daily call task,
-                        // then show the rewards.
-                        updateView()
+                        // then show the rewards. The grant can arrive after the view is gone, and
+                        // onResume refreshes the count in that case.
+                        if (view != null) {
+                            updateView()
+                        }
                         // 每日任务打卡
                         EventBusHelper.post(DailyTaskEvent(TaskType.DailyCall))
 
-                        val rewards = ArrayList<RewardBean>()
                         for (bean in it) {
-                            rewards.add(
+                            pendingRewards.add(
                                 RewardBean(
                                     false,
                                     false,
@@ -105,15 +113,7 @@
                                 )
                             )
                         }
-                        val rewardDialog = RewardDialog().setReward(rewards)
-                        rewardDialog.setonRewardListener(object : RewardDialog.onRewardListener {
-                            override fun reward() {
-                                // dismissAllowingStateLoss avoids the exception that a plain
-                                // dismiss throws after the host state has been saved.
-                                rewardDialog.dismissAllowingStateLoss()
-                            }
-                        })
-                        DialogHelper.show(rewardDialog, this@NormalCallFragment)
+                        showRewards()
                     }
                 }
 
@@ -140,6 +140,29 @@
 
         requireView().findViewById<ImageView>(R.id.iv_draw_card)
             .isSelected = SpUser.getUserInfo().normalCallTimes >= 1
+    }
+
+    /**
+     * Shows one dialog that lists all pending rewards. While the page has no view or its state is
+     * saved, the rewards stay pending and onResume tries again.
+     */
+    private fun showRewards() {
+        if (view == null || isStateSaved) {
+            return
+        }
+        // The dialog gets its own copy, because pendingRewards is cleared for the next grant.
+        val rewards = ArrayList<RewardBean>(pendingRewards)
+        pendingRewards.clear()
+
+        val rewardDialog = RewardDialog().setReward(rewards)
+        rewardDialog.setonRewardListener(object : RewardDialog.onRewardListener {
+            override fun reward() {
+                // dismissAllowingStateLoss avoids the exception that a plain dismiss throws
+                // after the host state has been saved.
+                rewardDialog.dismissAllowingStateLoss()
+            }
+        })
+        DialogHelper.show(rewardDialog, this)
     }
 
     /**
@@ -181,5 +204,9 @@
         // Refreshes the count each time the page returns to the foreground, which picks up changes
         // made while it was stopped.
         updateView()
+        // Shows the rewards that were granted while the page was away.
+        if (pendingRewards.isNotEmpty()) {
+            showRewards()
+        }
     }
 }
